The `accepts` helper in the document-identifier test sets the spinner and the number in one go and idles only once. The type change therefore probably reaches the view after the number is already typed, which is the reverse of what a user does. The helper also never checks that the inputs still hold what it set. The helper should enter the type first and then the number, confirm both before asking for a verdict, and the test should cover switching back from a filled type.

Today `accepts` calls `type.setSelection(position)` and then `number.setText(typed)` straight after, with a single `idle()` of the main looper before it asks `view.canPageTowards()`. A Spinner probably does not report a new selection at once. It requests a layout, and the selection callback runs during that next layout pass, which only happens when the looper is idled. So the callback the view hangs on the spinner probably runs after the number has already been placed in the edit text. Whatever the view does on a type change then acts on a number typed before the type was chosen, and a user cannot enter data in that order.

I want the helper to idle once right after `setSelection`. The selection then settles first, and only then is the number typed and the looper idled again. One alternative is to set the number first and the type second, but that keeps the wrong order. Another is to call the listener directly, but that skips the real wiring that the rotation test also relies on. Idling between the two steps follows the existing pattern in the file and costs nothing.

The helper also takes it on trust that the inputs still hold what it passed. If the view rewrote or cleared the number on a type change, `canPageTowards` would be judging some other input than the one named in the assertion, and a true or false could pass for the wrong reason. So `accepts` should assert that `type.getSelectedItemPosition()` equals `position` and that the number text equals `typed` before it returns the verdict. This only adds checks and loosens none. The rotation test also goes through `accepts(1, "123456788")`, so it gains the same guarantee before it reads the survey value "1_123456788".

The existing sequence only switches from 0 to 1 and then from 1 to 2. It never leaves a filled type to go back to an earlier one, and that is exactly where the ordering matters. So I extend the first test after the type 2 checks. `accepts(1, "AB1234")` must be refused, because type 1 wants nine digits and the letters are only valid for type 2. `accepts(0, "")` must be accepted again, and `accepts(0, "AB1234")` refused, matching the comment that type 0 takes only an empty number.

As an example, take `accepts(1, "123456788")` right after `accepts(0, "1")`. Under the present lines the spinner and the text change in the same tick. In the single idle the number "123456788" is probably already present when the type-1 callback runs. Under the new lines the type-1 callback runs in the first idle while the number is still "1", and "123456788" is typed afterwards. Both inputs are then confirmed as 1 and "123456788" before the verdict, which should still be true. For `accepts(0, "AB1234")` after `accepts(0, "")`, the new helper selects 0 and settles it, types "AB1234", confirms both, and expects false.

@@ -82,10 +82,20 @@
         return null;
     }
 
+    /**
+     * Picks the type first and lets its selection settle before typing the number, the order a user
+     * follows, then checks that both inputs still hold what was given before asking the view.
+     */
     private boolean accepts(int position, String typed) {
         type.setSelection(position);
+        // The spinner reports a new selection only on its next layout pass, so the looper is idled
+        // here; otherwise the type change would reach the view after the number is already typed.
+        shadowOf(Looper.getMainLooper()).idle();
         number.setText(typed);
         shadowOf(Looper.getMainLooper()).idle();
+        // A verdict is only meaningful for the inputs named, so neither may have been rewritten.
+        assertEquals(position, type.getSelectedItemPosition());
+        assertEquals(typed, number.getText().toString());
         return view.canPageTowards();
     }
 
@@ -108,6 +118,11 @@
         // Type 2 takes letters mixed with digits but refuses an empty number.
         assertTrue(accepts(2, "AB1234"));
         assertFalse(accepts(2, ""));
+        // Switching back from a filled type must judge the new type alone: type 1 refuses the
+        // letters that type 2 took, and type 0 again accepts only an empty number.
+        assertFalse(accepts(1, "AB1234"));
+        assertTrue(accepts(0, ""));
+        assertFalse(accepts(0, "AB1234"));
     }
 
     @Test
